When a visible row of another exposure type shares an id with a type "1" row, the type "1" exposure event can go out with that other row's image ids and ref_id. The result depends on row order, so the tracking data is silently wrong. Each type's event should carry only image details collected from rows of that same type, even when ids coincide.

During a pass, `batch` maps a collected key directly to a `JSONObject` holding the image ids and `ref_id`, and the exposure type plays no part in that lookup. The counters, by contrast, are separated: `typeMap` is walked as pairs of type and counter map, and `allTypeMap[t]` is looked up per type. When the event for type `t` is prepared, every id in `results` is looked up in the one flat `batch`, so an entry written by a row of a different type matches as long as the key string is equal. Keys are probably entity ids, and nothing in these lines stops two types from using the same one.

Take a type "1" row with key "55", image id "A" and counter 2, followed by a type "2" product row with key "55", image id "B" and counter 7. Today the second write replaces the first, so `batch["55"]` holds "B" with `ref_id` 7, and that entry lands in `selected` for type "1". With the rows in the opposite order the entry happens to be right, which makes the fault hard to notice. Once entries are grouped by type, `batch["1"]["55"]` holds "A" with 2 and `batch["2"]["55"]` holds "B" with 7, whatever the order.

A second case is less obvious. If the type "1" row has no usable image but the type "2" row with the same key does, `selected` is currently non-empty for type "1", so the richer payload is chosen on the strength of a foreign entry. With grouping, `selected` stays empty for that type unless another of its ids has an image, and the event falls back to the plain payload built from the merged counts. That is a visible change in what is sent, and it is the right one, because the row never had an image to report.

A smaller fix would be to collect entries only for type "1", since only that type uses the richer payload. I prefer grouping because it mirrors how the counters are already organised, and it keeps the rule about which type gets the richer payload in one place instead of repeating it during collection. Joining type and key into one string would also work, but it needs a separator that can never occur in a key.

Within one type, a later row with the same key still replaces the earlier entry; I leave that alone and make the comment say it applies per type. A type whose rows had no images has no inner map, so the lookup must tolerate null. That lookup also makes the temporary `bean` variable and the separate `containsKey` check unnecessary. A test should pin down both shared-key cases above, the first in both row orders, and check that a lone type "1" row with an image still gets its own entry.

@@ -28,7 +28,9 @@
         val lm = th.list.layoutManager as LinearLayoutManager
         val f = lm.findFirstVisibleItemPosition()
         val l = lm.findLastVisibleItemPosition()
-        val batch = mutableMapOf<String, JSONObject>()
+        // Image entries of this pass, grouped by exposure type like the counters, because rows of
+        // different types may collect the same key.
+        val batch = mutableMapOf<String, MutableMap<String, JSONObject>>()
         val selected = mutableMapOf<String, JSONObject>()
 
         // With nothing visible the first position is -1, so this check fails and the run does
@@ -68,9 +70,10 @@
                         keys.forEach { k->
                             m.containsKey(k).takeIf { it }?.let {
                                 // The ref_id is the counter value stored under that key; keys
-                                // missing from the map are skipped, and a later row with the same
-                                // key replaces an earlier row's entry.
-                                batch[k] = JSONObject(json.toString()).put("ref_id", m[k]!!.toLong())
+                                // missing from the map are skipped, and a later row of the same
+                                // type with the same key replaces an earlier row's entry.
+                                batch.getOrPut(type) { HashMap() }[k] =
+                                    JSONObject(json.toString()).put("ref_id", m[k]!!.toLong())
                             }
                         }
                     }
@@ -79,17 +82,12 @@
 
             typeMap.forEach { (t, u) ->
                 selected.clear()
-                // For each id in the merged result, the matching image entry from this pass, if
-                // any, is copied into selected.
+                // For each id in the merged result, the image entry that a row of this same type
+                // added in this pass, if any, is copied into selected.
+                val entries = batch[t]
                 val results = EventParams.mergeMaps(allTypeMap[t], u)
-                results.forEach { (id, count) ->
-                    var bean : JSONObject? = null
-                    batch.containsKey(id).takeIf { it }?.let {
-                        batch[id]?.let { bean = it }
-                    }
-                    if (null != bean) {
-                        selected[id] = bean!!
-                    }
+                results.forEach { (id, _) ->
+                    entries?.get(id)?.let { selected[id] = it }
                 }
                 // The richer payload is used only for type "1" with at least one matched image
                 // entry; every other case falls back to the plain payload built from the merged
